A pass-through push observer can listen for only one cmd. A screen that cares about several related cmds has to create and register one observer per cmd, and each of them decodes every incoming push again just to compare a single field. I would like one S2CPassThroughPushObserver to be able to accept several cmds, and its subclass to be told which cmd each message arrived with, since the body alone does not say. Observers built with a single cmd must compile unchanged and receive exactly what they receive today. Implementing the existing two-argument onPassThroughMessage stays mandatory for every subclass.

S2CPassThroughPushObserver holds one String, cmd, set once in its constructor. In onPushCome it decodes the push into a UniAttribute, reads the "cmd" field into passCmd and goes on only if TextUtils.equals says the two match. So the class is tied to exactly one cmd by its field, its constructor and its condition, although nothing in the decoding depends on there being only one.

The cost falls on anyone interested in more than one cmd. LiveConnectPushManager, for instance, creates one observer for "77" and another for "140", each with its own EventObserverHost. If both are registered for the same push, which is probably the case but should be checked there, each decodes the same bytes on its own and at least one of them throws the result away. It also means two fields and probably two registrations to keep in step.

Accepting several cmds is only half of the need. The callback receives courseId and body, and passCmd is dropped after the match and the log line. With one cmd that loses nothing, because the subclass knows what it asked for. With two, the subclass could not tell which kind of body it has been handed, so the matched cmd has to travel with the message.

For the accepted cmds I use a Set filled by a second constructor that takes one cmd followed by any number of others. Requiring the first one as its own parameter rules out an observer that can never match because it was built with no cmd at all. The existing two-argument constructor stays and delegates with an empty array. I could have turned it into the variable-argument form alone, but already compiled callers would then look for a signature that is gone, and a call with just a host and a cmd still selects the fixed form in both Java and Kotlin. Splitting a comma-separated string would be shorter, but it would give a special meaning to a character that today is simply part of the compared text.

For delivery I add a three-argument onPassThroughMessage whose default body calls the two-argument one. A subclass that does not care about the cmd overrides nothing new, and one that does overrides the wider form. The private onCmdReceived already gets the cmd before delivery, and opening it up is tempting, but a subclass would then have to remember the cmd in a field between two calls. I also keep the two-argument method abstract. Giving it an empty body would spare observers of several cmds a method, but a single-cmd subclass that forgets it would then lose messages silently instead of failing to compile.

Take a push whose "cmd" is "140", "courseid" is "1001" and "msg" is "aGk=". Today an observer built for "77" compares "77" with "140" and does nothing, so a second observer is needed. An observer built with "77" and "140" finds "140" in its set and gets the three-argument call with "140", "1001" and the bytes 104 and 105. An observer built only with "140" gets the same courseId and bytes through the two-argument method, both now and afterwards.

The match itself must not shift. For two strings, TextUtils.equals compares content and treats two nulls as equal. HashSet does the same, since it compares with equals and allows a null element, so an observer given a null cmd still matches a push without the field. Naming a cmd twice is harmless, because the set keeps one entry and each push leads to one delivery. TextUtils is then no longer needed here, so its import goes, and the opening comment has to speak of several cmds.

A test should build an observer with "77" and "140", feed it one push of each and one of "4", and check that exactly two messages arrive, each with its own cmd. Another should build a single-cmd observer that implements only the two-argument method and check that a matching push reaches it once and a different cmd not at all. Both need Base64 decoding to work in the test environment, so they probably belong in an instrumented or Robolectric run.

@@ -1,12 +1,12 @@
 /*
  * S2CPassThroughPushObserver decodes each push's data as a UTF-8 UniAttribute. Only when its "cmd"
- * field equals the cmd given to the constructor does it call onPassThroughMessage, passing the
- * "courseid" field and the Base64-decoded "msg" field. Subclasses supply that method, and
- * registering the observer with CSPush is left to the caller, as PresentTools does.
+ * field equals one of the cmds given to the constructor does it call onPassThroughMessage, passing
+ * that cmd, the "courseid" field and the Base64-decoded "msg" field. By default this ends up in the
+ * form without the cmd, which subclasses supply. Registering the observer with CSPush is left to
+ * the caller, as PresentTools does.
  */
 package com.tencent.edu.module.coursemsg.misc;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.qq.jce.wup.UniAttribute;
@@ -14,15 +14,36 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.push.CSPush;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class S2CPassThroughPushObserver extends CSPush.CSPushObserver {
-    private String cmd;
+    private final Set<String> cmds = new HashSet<>();
 
     public S2CPassThroughPushObserver(EventObserverHost host, String cmd) {
+        this(host, cmd, new String[0]);
+    }
+
+    /**
+     * Observes several cmds at once. Override
+     * {@link #onPassThroughMessage(String, String, byte[])} to tell their messages apart.
+     */
+    public S2CPassThroughPushObserver(EventObserverHost host, String cmd, String... otherCmds) {
         super(host);
-        this.cmd = cmd;
+        cmds.add(cmd);
+        Collections.addAll(cmds, otherCmds);
     }
 
     protected abstract void onPassThroughMessage(String courseId, byte[] body);
+
+    /**
+     * Called for every matching push with the cmd it arrived with. Unless overridden, it drops the
+     * cmd and calls {@link #onPassThroughMessage(String, byte[])}.
+     */
+    protected void onPassThroughMessage(String cmd, String courseId, byte[] body) {
+        onPassThroughMessage(courseId, body);
+    }
 
     private void onCmdReceived(CSPush.PushInfo pushInfo, String cmd) {
     }
@@ -35,12 +56,12 @@
             uni.setEncodeName("UTF-8");
             uni.decode(pushInfo.getData());
             String passCmd = (String) uni.get("cmd");
-            if (TextUtils.equals(this.cmd, passCmd)) {
+            if (cmds.contains(passCmd)) {
                 onCmdReceived(pushInfo, passCmd);
                 LogUtils.w("voken_CSPush", "passThroughCmd: " + passCmd);
                 // courseid is passed as read, so it can be null when the push lacks it. Android's
                 // Base64.decode throws IllegalArgumentException on malformed input.
-                onPassThroughMessage((String) uni.get(PassThrough.KEY_COURSE_ID), Base64.decode((String) uni.get("msg"), Base64.DEFAULT));
+                onPassThroughMessage(passCmd, (String) uni.get(PassThrough.KEY_COURSE_ID), Base64.decode((String) uni.get("msg"), Base64.DEFAULT));
             }
         }
     }
